Entries are sorted or compared by distance, but distance is only held as text, so every caller has to parse it and cope with missing or malformed values. Entries should offer their distance as a number directly, with a safe fallback when it cannot be read.

DataBean keeps distance, like and view as Strings, and the comment above them says so. It warns that comparing or sorting by them needs parsing first, and that the caller must handle a null or non-numeric value. getDistance only hands back the raw String. Any list that orders shops by distance therefore repeats a Double.parseDouble call wrapped in its own null check and try/catch. The adapter probably shows the distance as text, so that path needs the String and should stay as it is.

I keep the field as a String and the existing getter and setter untouched, so deserialisation and the adapter behave exactly as today. Beside getDistance I add one numeric accessor, getDistanceValue. It returns the value as a double and returns -1 when distance is null, blank or not a number. Changing the field's type would also change what getDistance returns to the adapter, and it would risk parse failures while reading the data, so I leave the field alone. I also considered returning Double.NaN. I rejected it because NaN compares awkwardly in sort comparators. A distance should never be negative, so -1 works as a clear "unknown" value. I limit this to distance because it is the field that gets sorted on. like and view stay as they are, and the comment is reworded so it no longer says every one of the three fields needs parsing by the caller.

Edge cases follow from the parsing. Surrounding whitespace is trimmed first, so " 12 " gives 12.0. An empty string makes Double.parseDouble throw NumberFormatException, which is caught and gives -1. A value that carries a unit suffix, such as "1.2km", also gives -1. I assume the values are plain numbers, but that still has to be checked against real data.

Examples: today, getDistance on "3.5" returns "3.5", and the caller must parse it. With the new accessor, getDistanceValue returns 3.5 for "3.5" and -1 for null or "abc". getDistance keeps returning the original String in every case. A test should cover a numeric value, a padded value, null, an empty string and a non-numeric string.

@@ -22,8 +22,9 @@
             private CompanyActivityBean company_activity;
             private String contact;
             /**
-             * distance, like and view are held as text, not numbers, so comparing or sorting by
-             * them needs parsing first, and the caller must handle a null or non-numeric value.
+             * distance, like and view are held as text, not numbers. getDistanceValue parses
+             * distance for comparing or sorting; like and view still need parsing by the caller,
+             * which must handle a null or non-numeric value.
              */
             private String distance;
             private String fullname;
@@ -62,6 +63,21 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Parses distance as a number for comparing or sorting; returns -1 when distance is
+             * null, blank or not numeric, so the caller need not catch the parse failure.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getFullname() {
